The offers list reloads on every resume, but the loading is fragile. If a second request starts before the first reply comes back, both replies are added to the list and offers show up twice. A reply that fails to parse halfway leaves a partial list. A reply that arrives after the view is gone still tries to update it. Setting a new type once the list exists keeps the old adapter. Only the newest reply should count, and it should replace the shown offers as a whole. Tapping the empty notice should retry the request.

Today onResume creates the data list and the SalesAdapter on the first resume. On every later resume it clears the list, notifies the adapter and calls getDatas. getDatas builds a Handler whose handleMessage parses the JSON array and adds each parsed map straight into the shared datas list. It then calls showNotice depending on whether datas is empty. A comment in onResume claims the request runs after the clear, so the reply replaces the old items. That holds only when the earlier reply has already arrived.

Nothing ties a reply to the request that produced it, and that is the cause of the duplicates. Say the user opens an offer and comes straight back while the first request is still pending. The second resume clears the list and issues a second request, and then both replies land. Each reply parses to two offers, A and B. With the present handler datas ends up as A, B, A, B: four rows, each shown twice. With the new code each request takes a number from an increasing counter, and the handler applies its reply only while that number is still the latest. The first reply carries 1 while the counter stands at 2, so it is dropped. The second applies, and the list shows A and B.

The same counter covers the lifecycle case. The handler touches tv_nlist, lv_list and the adapter. A reply that arrives after the fragment's view has been torn down, for example on a back-stack transition, would update views that no longer belong to anything. I bump the counter in a new onDestroyView and null out the two view fields there. The handler also bails out when tv_nlist is null. One mechanism then handles both the superseded reply and the orphaned one, and I need no separate flag.

Parsing also has to become all-or-nothing. Right now each map is added to datas as soon as it is parsed. Say the reply holds two objects and the second lacks "discprice". Today the first offer is already in the list when the JSONException is thrown, so the user sees one offer plus the failure toast. I parse into a local result list instead. Only once the loop finishes do I clear datas, add everything from the result, and notify the adapter. In that example the new code leaves datas as it was before the reply and still shows the toast. The toast is still guarded by getActivity() being non-null.

That only helps if onResume stops clearing up front. Otherwise "as it was before" would always mean empty. So onResume no longer clears. It creates the list and adapter the first time, then requests again, and the offers already on screen stay until a good reply replaces them. This also stops the list from flashing empty on every return from the detail screen. The handler now ends with showNotice(datas.isEmpty()) for every outcome. An empty reply still shows the notice, as before. An unreadable reply or a non-zero code shows the notice only if nothing was shown before, and otherwise keeps the previous offers. That part is a visible difference. Before, a non-zero code always switched to the notice. That was wrong when good data was already on screen, and I am naming this change in the task.

I move the creation step into a small loadList method rather than leaving it inline in onResume, because setType needs the same step. The comment on type states the current gap: the adapter receives the type only at construction, so a later setType changes the request and the tap handling but not the adapter. The SalesActivity sets the type right after constructing each of its two fragments, before they resume, so today nothing hits this. Still, setType is public and nothing stops a later caller.

One alternative the code suggests is to keep the adapter and push the new type into it. I have no setter on SalesAdapter to rely on. Rebuilding is the safe route, since the constructor is the only way I know to hand it a type. So when the type actually changes and an adapter exists, setType bumps the counter to drop any reply still on its way for the old type. It also clears and notifies the old list, so no stale offer can be tapped under the new type, and then drops both datas and adapter. If the fragment is resumed it calls loadList right away. Otherwise the next onResume does it, because datas is null again.

Clearing before nulling matters. The old adapter stays attached to the ListView until setListAdapter runs again. The item click handler reads datas.get(position), and that would throw on a null list if a row were still tappable. An empty adapter leaves no rows to tap. Setting the same type again returns early and does nothing, which matches today, where assigning the same value has no effect.

The empty notice gets a click listener that calls getDatas. When a request failed and nothing is shown, the user currently has no way to retry short of leaving and coming back. The listener checks that datas exists, because before the first resume there is no list or adapter for the handler to fill. Repeated taps are harmless. Each one starts a new numbered request and only the last reply applies. WebUtil.submitReq is called exactly as before, with the same arguments, so whatever progress indication it shows stays as it is.

The request URL and its parameters do not change. memberid, cpcode and act=type go out exactly as now, so nothing the server relies on moves. The parsed keys id, img, content, price and oprice also stay the same, so SalesAdapter and the click handler read the same map entries. The click behaviour for type 0 and the other types is untouched, as are showAlertDialog and isLogin.

Edge cases remain. If onDestroyView runs while datas still holds offers, the ListFragment reattaches the stored adapter when the view comes back, probably through its own list setup. The following onResume then reloads, and the old offers stay visible until the reply lands. A setType made while the fragment is detached never calls getActivity here. It only clears and nulls, and the adapter is built on the next resume, when an activity exists. The counter is an int, and only the main thread touches it, because handleMessage runs on the handler's looper and the lifecycle calls do too. So no synchronisation is needed.

The header comment and the comment on type now describe behaviour that no longer holds, so both are rewritten. The onResume comment about the clear goes away along with the clear itself. The handler comment about partial entries is replaced by one saying an unreadable reply leaves the shown items alone.

A test should pin down a few things. Two requests in flight must yield only the second reply's rows, whichever order the replies arrive in. A reply with a bad second element must leave the earlier list unchanged and show the toast. A non-zero code with offers already present must keep the list visible, while with nothing present it must show the notice. A reply delivered after onDestroyView must not touch any view. setType with a different value after the first resume must produce a new adapter and a request with the new act, and the same value must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists discounted offers for the member's village. type is sent as act and is also given to
- * SalesAdapter. Each onResume clears the list, creating the list and adapter the first time, then
- * requests the offers again. The handler appends the parsed offers and switches between the list
- * and the empty-notice text. Tapping an item with type 0 needs a login and opens
+ * SalesAdapter. Each onResume creates the list and adapter the first time, then requests the
+ * offers again. Only the reply to the latest request is applied: it replaces the shown offers as
+ * a whole, and the list switches with the empty-notice text. Tapping that text requests the offers
+ * again, and a new type set once the list exists rebuilds the adapter and reloads. Tapping an item
+ * with type 0 needs a login and opens
  * GoodsCartBalanceActivity with the item's id, image, title and price. Any other type opens
  * GoodsActivity with the id and a num of "0". isLogin shows a dialog leading to LoginActivity when
  * no user is logged in.
@@ -49,16 +51,33 @@
     private ListView lv_list;
     public SweetAlertDialog alertDialog;
     /**
-     * Defaults to 0. The adapter receives it only when it is created. So a setType after the first
-     * onResume changes the request and the tap handling, but not the adapter.
+     * Defaults to 0. It is sent as act with every request and read at tap time. The adapter
+     * receives it when it is created, and setType rebuilds the adapter when the type changes after
+     * the list already exists.
      */
     private int type = 0;
+    /**
+     * Counts the requests made by getDatas. Only the reply to the latest request is applied, so a
+     * reply overtaken by a newer request, or one arriving after the view is gone, is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales, container, false);
         tv_nlist = (TextView) view.findViewById(R.id.tv_nlist);
+        // Tapping the empty notice asks for the offers again.
+        tv_nlist.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Before the first onResume there is no list for a reply to fill.
+                if (datas != null) {
+                    getDatas();
+                }
+            }
+        });
         return view;
     }
 
@@ -103,40 +122,69 @@
         }
     }
 
+    /**
+     * Sets which offers are listed. Before the first onResume this only stores the value. Once the
+     * list exists, a different type empties it and drops the adapter; a new adapter for that type
+     * is built and the offers are requested again right away while the fragment is resumed,
+     * otherwise on the next onResume.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (adapter != null) {
+            // Drops any reply still on its way for the old type and empties the old list, so no
+            // stale offer can be tapped under the new type.
+            requestSeq++;
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            datas = null;
+            adapter = null;
+            if (isResumed()) {
+                loadList();
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        // datas is null only on the first resume. Later resumes reuse the same list and adapter,
-        // clearing the list first.
+        loadList();
+        super.onResume();
+        StatService.onResume(this);
+    }
+
+    /**
+     * Creates the list and its adapter when there is none yet, then requests the offers. Items
+     * already shown stay until the reply to this request replaces them.
+     */
+    private void loadList() {
+        // datas is null on the first resume and after setType changed the type.
         if (datas == null) {
             datas = new ArrayList<HashMap<String, String>>();
             adapter = new SalesAdapter(getActivity(), datas, type);
             setListAdapter(adapter);
-        } else {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // Runs after the clear, so the reply replaces the old items instead of adding to them.
+        }
         getDatas();
-        super.onResume();
-        StatService.onResume(this);
     }
 
     private void getDatas() {
+        // Each request gets its own number; the handler applies its reply only while that number
+        // is still the latest one.
+        final int seq = ++requestSeq;
         String url = "http://app.community.example/server/sincere2/psp/discountbill.jsp?" +
                 "memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&" +
                 "cpcode=" + ApplicationController.getInstance().getUserInfo().getVillageId() + "&act=" + type;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A parse failure keeps any entries added before it. The toast appears only while
-                // the fragment is still attached to an activity.
+                // Overtaken by a newer request, or the view is gone.
+                if (seq != requestSeq || tv_nlist == null) {
+                    return;
+                }
                 if (msg.what == 0) {
                     String data = msg.obj.toString();
+                    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
                     try {
                         JSONArray array = new JSONArray(data);
                         int len = array.length();
@@ -148,27 +196,24 @@
                             map.put("content", jjson.getString("billtitle"));
                             map.put("price", jjson.getString("discprice"));
                             map.put("oprice", jjson.getString("perprice"));
-                            datas.add(map);
+                            result.add(map);
                         }
+                        // The reply replaces the shown offers as a whole.
+                        datas.clear();
+                        datas.addAll(result);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the offers already shown untouched. The toast
+                        // appears only while the fragment is still attached to an activity.
                         Log.e("SalesFragment", "parse sales data failed", e);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    // An empty result, whether from an empty reply or a failure on the first
-                    // element, shows the notice.
-                    if (datas.size() > 0) {
-                        showNotice(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showNotice(true);
-                    }
-                } else {
-                    // Any non-zero code counts as no data.
-                    showNotice(true);
-                }
+                }
+                // The notice shows whenever no offers are left to show, whether after an empty
+                // reply, an unreadable one or a non-zero code.
+                showNotice(datas.isEmpty());
             }
         };
         WebUtil.submitReq(getActivity(), WebUtil.REQ_TYPE_JSON, url, handler, true);
@@ -178,6 +223,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way have no views to update any more.
+        requestSeq++;
+        tv_nlist = null;
+        lv_list = null;
+        super.onDestroyView();
     }
 
     /**
